The upload form forgets what the user has entered when the system recreates the screen, for example after the process is killed while another app is in front. The chosen category and the picked file are dropped. When an existing file is being edited, they go back to what the server has, so an earlier choice can be lost unnoticed. The form should come back with the same category and attachment, and an attachment the user removed should stay removed. If the picked file no longer exists on the device, the form should come back without an attachment.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it sets the content view and calls onViewInit as if the screen were opened for the first time. Nothing the class itself holds is written to the saved state, so every recreation starts from the initial field values, and selectedFile for one starts as null.

Recreation is a normal event for this screen, because attaching a file sends the user to a camera, a gallery or a file picker. While one of those is in front, the system may reclaim the process. A configuration change has the same effect, unless the manifest opts out of it, which still has to be checked.

What survives today is uneven. An EditText saves its own text, so the description probably comes back through the framework. A plain TextView does not save its text by default, so the category name in tvSelectFile is lost, and fileCategoryId and selectedFile are ordinary fields. The user therefore gets a half-filled form back.

Edit mode is the worse case. Both MyFilesFragment and DetailFileActivity start this screen with the file as JSON, and the intent survives recreation. onViewInit therefore probably fills the form from that JSON again. If the stored category is 3 and the user has picked 5, the recreated form holds 3 again, and saving sends 3 without any warning.

I save the state in onSaveInstanceState and put it back in onCreate, directly after onViewInit. The order matters: the edit mode defaults have to be in place first, so that the saved values replace them. Restoring earlier would let the defaults win. The category is stored as both its id and its displayed name, because the type list is loaded separately and may not have arrived when the form is rebuilt.

For the attachment, a path alone is not enough. The two preview paths, showCapturedImagePreview and showPickedFile, both take a Uri, and onImagePicked chooses between them by isFromCamera. I therefore keep the Uri and that flag in two new fields, attachmentUri and isAttachmentFromCamera, and save them together with the path of selectedFile.

The simplest restore would be to call onImagePicked again with the saved Uri. I decide against it because that method also creates a temp file, and a rebuild of the screen has no use for another one. Instead, the choice of preview moves into showAttachment, which also records the two fields. onImagePicked calls it after its temp file step, so a fresh pick still goes through the same preview method as before.

Whether an attachment is on screen needs its own saved value. A null attachmentUri can mean that the form is empty, or that edit mode still shows the server file. The visibility of ivRemove tells these apart, so I store the negated result of isRemoveHidden. If an attachment was shown but there is no Uri, restoreAttachment returns early and leaves the preview from onViewInit alone. In every other case it calls clearPreview first and then shows the local file, if there is one.

Clearing first exposes a timing problem. In edit mode, onViewInit may have just started a Glide load of the server image into ivFilePreview. clearPreview only sets the drawable to null, so a load that finishes later could put the server image back into the emptied view, or draw it over an icon. I make clearPreview call clear on the Glide request manager for that view before it empties it. This also applies when the user taps remove while an image is still loading: the image now stays away.

clearPreview resets the two new fields next to selectedFile as well. Without that, a user who picks a file, removes it and then loses the process would have a stale Uri in the saved state, and only the missing file path would keep the attachment they had just discarded off the form.

The saved file may be gone by the time the form is rebuilt, for instance if it lived in a cache directory that was cleaned. restoreAttachment checks that the saved path still exists before it calls showAttachment. If the path does not exist, the form stays in the empty state that clearPreview leaves, with ivAdd visible and ivRemove gone. I prefer that to showing a preview of something that can no longer be sent. In edit mode it also means that the server file does not quietly take the place of the user's pick.

Take a new upload with category id 5, the name "Certificate" and a picked file at /storage/emulated/0/Download/report.pdf. Under the present code, a recreated screen has no category name and a null selectedFile. Under the new code, fileCategoryId is 5 again and tvSelectFile reads "Certificate". The Uri goes through showPickedFile, as it did the first time, so selectedFile should point to report.pdf again. For a form the user never touched, the saved name is an empty string, no attachment was shown and the Uri is null. In that case the restore ends in the same empty state.

Two limits remain. The saved state does not include anything held by DefaultCameraHelper, which onCreate builds anew. Whether a photo taken while the process was dead still arrives depends on that helper and still has to be checked, but the category chosen before the capture does survive. The description also stays with the EditText's own saved state. I do not store it a second time, because two sources for one value could disagree.

Tests should recreate the activity and compare the form before and after. The cases worth pinning down are a new upload with a category and a picked PDF, and a camera photo that must come back through the captured image preview. In edit mode they should cover a changed category, an untouched server file that keeps its preview, and a removed server file that stays removed even when its image was still loading. One more case deletes the picked file before the recreation and expects ivAdd to be visible with selectedFile null. An ordinary first start passes a null savedInstanceState, skips restoreFormState entirely and should behave as it does now.

@@ -102,6 +102,16 @@
     private var selectedFile: File? = null
 
     /**
+     * The uri behind the local attachment on screen. It is null when nothing is attached and when
+     * edit mode still shows the server file. It is saved so the preview can be rebuilt.
+     */
+    private var attachmentUri: Uri? = null
+    /**
+     * Tells which preview attachmentUri was shown with, so a restore uses the same one.
+     */
+    private var isAttachmentFromCamera = false
+
+    /**
      * Granted permissions from the latest camera-plus-storage check. The pick dialog opens only at
      * 2, when both are granted.
      */
@@ -129,6 +139,13 @@
         }
 
         const val TAG_SELECT_FILE_BOTTOM_SHEET = "select_file_bottom_sheet"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_ATTACHMENT_SHOWN = "state_attachment_shown"
+        private const val STATE_ATTACHMENT_URI = "state_attachment_uri"
+        private const val STATE_ATTACHMENT_FROM_CAMERA = "state_attachment_from_camera"
+        private const val STATE_SELECTED_FILE_PATH = "state_selected_file_path"
     }
 
     override fun attachPresenter(): UploadFilesPresenter {
@@ -176,6 +193,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_file)
         onViewInit()
+        // Runs after onViewInit, so the saved values replace the edit mode defaults.
+        savedInstanceState?.let { restoreFormState(it) }
         registerDownloadReceiver()
         defaultCameraHelper = DefaultCameraHelper(this)
     }
@@ -211,11 +230,7 @@
             showRemoveButton()
             val tempFile = createdTempFile(this)
             RxImageConverters.uriToFile(this, result, tempFile)
-            if (isFromCamera) {
-                showCapturedImagePreview(result)
-            } else {
-                showPickedFile(result)
-            }
+            showAttachment(result, isFromCamera)
         }
     }
 
@@ -227,6 +242,23 @@
         super.onResume()
         changeStatusBarColor(this, R.color.colorWhite)
         changeStatusBarTextColor(this)
+    }
+
+    /**
+     * A TextView does not keep its text across recreation, so the category name is saved next to
+     * its id. The description is left to the EditText's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, fileCategoryId)
+        outState.putString(
+            STATE_CATEGORY_NAME,
+            findViewById<TextView>(R.id.tvSelectFile).text.toString()
+        )
+        outState.putBoolean(STATE_ATTACHMENT_SHOWN, !isRemoveHidden())
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri)
+        outState.putBoolean(STATE_ATTACHMENT_FROM_CAMERA, isAttachmentFromCamera)
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFile?.path)
     }
 
     override fun onSendErrorMessage(errorMessage: String) {
@@ -769,11 +801,59 @@
         findViewById<ImageView>(R.id.ivAdd)?.visible()
         findViewById<ImageView>(R.id.ivRemove)?.gone()
         findViewById<ImageView>(R.id.ivFilePreview).apply {
+            // A load that is still running would put its image back into the emptied view.
+            Glide.with(this@UploadFilesActivity).clear(this)
             setImageDrawable(null)
             selectedFile = null
+            attachmentUri = null
+            isAttachmentFromCamera = false
             setOnClickListener(null)
         }
         findViewById<View>(R.id.vFileBackground)?.setBackgroundResource(R.drawable.bg_upload_empty)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Setting tvSelectFile's text fires the select-file
+     * watcher, which restyles the hint.
+     */
+    private fun restoreFormState(state: Bundle) {
+        fileCategoryId = state.getInt(STATE_CATEGORY_ID)
+        findViewById<TextView>(R.id.tvSelectFile).text = state.getString(STATE_CATEGORY_NAME)
+        restoreAttachment(state)
+    }
+
+    /**
+     * An attachment shown without a uri is the server file of edit mode, which is on screen
+     * already. Otherwise the preview is emptied first, and a local file is shown again only if it
+     * still exists.
+     */
+    private fun restoreAttachment(state: Bundle) {
+        val uri = state.getParcelable<Uri>(STATE_ATTACHMENT_URI)
+        if (uri == null && state.getBoolean(STATE_ATTACHMENT_SHOWN)) {
+            return
+        }
+
+        clearPreview()
+        val isFilePresent = state.getString(STATE_SELECTED_FILE_PATH)
+            ?.let { File(it).exists() } ?: false
+        if (uri != null && isFilePresent) {
+            showRemoveButton()
+            showAttachment(uri, state.getBoolean(STATE_ATTACHMENT_FROM_CAMERA))
+        }
+    }
+
+    /**
+     * Remembers where the attachment came from and shows the matching preview, which also sets
+     * selectedFile.
+     */
+    private fun showAttachment(result: Uri, isFromCamera: Boolean) {
+        attachmentUri = result
+        isAttachmentFromCamera = isFromCamera
+        if (isFromCamera) {
+            showCapturedImagePreview(result)
+        } else {
+            showPickedFile(result)
+        }
     }
 
     /**
